An offline tips search only ever delivers the first page of suggestions, at most 10. When a keyword matches more, the caller cannot reach the rest, and offline there is nothing else to fall back on. Callers should be able to ask for the following page of the search they just made, be told whether there may be one, and ask again for a page that failed. All pages must belong to the same query, even if the user moves or zooms the map in between. Existing searches must behave exactly as they do now.

The limit comes from how the request is made. buildRequest produces the first page, pageno 0, of at most 10 results, and search is the only way to start a request. Whatever lies beyond those 10 entries is never asked for. The request type already has a page number, so the missing part is on this side: nothing remembers where a search got to, and nothing lets a caller continue it.

Take a keyword with 23 matches. Under the present lines the caller gets 10 tips and the other 13 are out of reach; calling search again with the same arguments asks for pageno 0 once more and most likely returns the same 10. With the new lines the first answer is the same 10 tips, the next call asks for pageno 1 and should bring 10 more, and the one after that asks for pageno 2 and should bring 3. Since 3 is less than the page size, hasNextPage then gives false.

The simplest alternative is a larger page size. I do not want that, because it changes what every present caller receives and how much work the engine does on each keystroke, and it only moves the limit. Another is to let search take a page number. That leaves each caller to count pages and to know when to stop, and it has a worse flaw, which decides the design.

That flaw is the request itself. buildRequest reads the last known location and the map zoom at the moment it runs. If page 1 went through it, a user who zoomed from level 12 to 15 after page 0 would get a second page computed at level 15 to go under a first page computed at level 12. The two rankings need not agree, so entries could be repeated or skipped. Later pages therefore have to come from the request that was actually sent, not from a fresh one.

So I keep one piece of state, nextRequest: the complete request for the page that can be asked for now, or null when there is none. It says both whether there is a next page and what to send, which avoids a separate counter and flag that could drift apart. nextPageRequest fills it by copying the bound, city, keyword, location, level, mode and the other values of the answered request and raising pageno by one.

I copy instead of raising pageno on the request in hand because the finished task probably still holds that object while its callback runs. Sharing the bound and location objects between the two is fine, since nothing in this path writes to them once the request is built. A failed page is different: the same page is wanted again, with nothing altered in it, so the request can be reused as it stands.

The engine's answer may well carry a total somewhere, but I have no use of one here to rely on, so I decide by length. A good answer with at least pagesize entries means there may be more; a shorter one is the last. The known cost is an exact multiple. With 20 matches, pages 0 and 1 are both full, hasNextPage stays true, and the request for pageno 2 should come back empty. The caller then gets a null result, just as for a keyword without matches, and paging ends. That is one wasted request and no wrong data, so I describe it in the comment instead of working around it.

The order inside the result callback matters. The next request has to be stored before onResult is called, because a caller may reasonably call searchNextPage from within onResult. Doing it right after convertResult satisfies that. Such a nested call installs a new resultCallback, so the outer callback is no longer the current one, and the existing comparison with this keeps it from touching the new caller.

The onSuccess notification needs care as well. For a caller that is still registered it means onError with a null throwable, so I treat it as a failed page that can be asked for again. If it arrives after a page was delivered, though, storing the old request would overwrite the following one and the user would see the same page twice. keepNextRequest therefore accepts a request only while the source is the current callback and callback is not null, which are the same two conditions that decide whether the caller is told anything.

Failures need a rule of their own. Without one, a single error on pageno 1 would end paging, and the caller would have to start over from the first page. With the failed request kept, searchNextPage after an error sends pageno 1 again. The rule holds for the first page too: after a search that fails, hasNextPage is true and the next call sends pageno 0. I think that is the consistent reading, since the page still wanted is the one that never came.

While a request is running, nextRequest is null. A second tap on a "more" control therefore gets false and leaves the running request and its callback alone, so a page is never fetched twice. search clears the field before it starts, which means an old query cannot be continued once a new one is under way. keepNextRequest is synchronized like search and searchNextPage, so a late answer cannot slip its request in halfway through a new search.

To share the start-up between the two entry points I move the creation of the task and the callback into startSearch, which takes the request as a parameter. buildRequest still runs after the fields are assigned, as it must. It now runs before the OnlineSearch object is constructed rather than after it, which should make no difference because buildRequest does not use searchTask.

For present callers nothing changes: search keeps its signature, the first request carries the same values, and each notification goes out under the same conditions as before. TipsSearchCallback keeps its two methods, so existing implementations still compile. I only write down what they may receive, including the null result and the null throwable, because a caller that pages will meet the null result more often. Each answer holds only the tips of its own page; appending them to the list is left to the caller.

Tests should pin down the sequence for 23 matches, with pageno 0, 1 and 2 and then false, and the exact multiple of 20. They should also check that a zoom change between pages leaves level as it was, that an error on pageno 1 leads to pageno 1 again, and that an onSuccess after a delivered page does not bring that page back. A new search between two pages should start at pageno 0 and ignore the late answer of the old one. Whether the engine really honours pageno above 0 offline still has to be checked on a device.

@@ -6,6 +6,11 @@
  * only while it is still the one held in resultCallback, so a newer search silences answers to
  * older ones. convertResult walks the returned PoiData entries and builds a Poi, BusLine or
  * Category for each one, as toTipsType decides.
+ *
+ * A search delivers its tips page by page. search asks for the first page, and searchNextPage
+ * goes on from there with the values that the first request was sent with, so a map that has been
+ * moved or zoomed in the meantime does not mix two different queries. nextRequest holds the
+ * request for the page that can be asked for now.
  */
 package com.evrovan.map.android.sogounav.search;
 
@@ -41,7 +46,8 @@
 	private OnlineSearch searchTask;
 	/**
 	 * callback, city, keyword and bound are set by search and read by buildRequest and the result
-	 * callback; callback goes back to null once the latest search has reported.
+	 * callback; searchNextPage replaces callback alone. callback goes back to null once the latest
+	 * search has reported.
 	 */
 	TipsSearchCallback callback;
 	String city;
@@ -52,8 +58,25 @@
 	 * this to decide whether its answer is still wanted.
 	 */
 	private DialogAsyncTask.Callback2<PoiSearchResult> resultCallback;
+	/**
+	 * The request that searchNextPage sends: the following page after a full one, or the same page
+	 * again after a failure. It is null before the first search, while a request is running and
+	 * after the last page.
+	 */
+	private PoiSearchRequest nextRequest;
+	/**
+	 * Receives the answer to one call of search or searchNextPage.
+	 */
 	public static interface TipsSearchCallback {
+		/**
+		 * result holds the tips of the requested page only, without those of earlier pages. It is
+		 * null when the page has no entries or the engine did not answer with ret 0.
+		 */
 		public void onResult(TipsQueryResult result);
+		/**
+		 * t is null when the task ended without delivering a result. The failed page can be asked
+		 * for again with searchNextPage.
+		 */
 		public void onError(Throwable t);
 	}
 	
@@ -67,12 +90,53 @@
 		city = baseCity;
         keyword=query;
 		this.callback = callback;
+		// The pages of the previous query end here, whatever was left of them.
+		nextRequest = null;
+		// buildRequest reads bound, city and keyword, so it must run after the field assignments
+		// above.
+		startSearch(this.buildRequest());
+	}
+
+	/**
+	 * Asks for the next page of the latest search and reports it to the given callback. The query,
+	 * the user's position and the zoom are those of the first page. After an error the failed page
+	 * is asked for again.
+	 *
+	 * Returns false, without using the callback, when there is no page to ask for: nothing has been
+	 * searched yet, the last page has been delivered, or a request is still running. A running
+	 * request is not disturbed by such a call.
+	 */
+	public synchronized boolean searchNextPage(TipsSearchCallback callback) {
+		if (nextRequest == null) {
+			return false;
+		}
+		PoiSearchRequest request = nextRequest;
+		// Stays null until the answer is in, so that a second call cannot fetch the same page
+		// twice.
+		nextRequest = null;
+		this.callback = callback;
+		startSearch(request);
+		return true;
+	}
+
+	/**
+	 * Tells whether searchNextPage would send a request now. A page counts as the last one when it
+	 * holds fewer entries than were asked for. If the matches fill the last page exactly, this is
+	 * still true and the page after it comes back as a null result.
+	 */
+	public synchronized boolean hasNextPage() {
+		return nextRequest != null;
+	}
+
+	/**
+	 * Starts a task for the request with a fresh resultCallback, which silences any earlier one.
+	 * Called only from the synchronized methods above, once callback is set.
+	 */
+	private void startSearch(final PoiSearchRequest request) {
 		searchTask = new OnlineSearch(
 				MapUtils.getMainActivity(), false);
 		
-		// buildRequest reads bound, city and keyword, so it must run after the field assignments
-		// above.
-		PoiSearchRequest request=this.buildRequest();
+		// The callback holds on to request, as the page to ask for next follows from it.
 		resultCallback = new DialogAsyncTask.Callback2<PoiSearchResult>() {
 				@Override
 				protected void onResult2(String key, PoiSearchResult result) {
@@ -91,6 +155,10 @@
 												
 						ptr=convertResult(searchResult);
 						ptr.setIsOffLineSearch(true);
+						// A full page means that there may be more. This is stored before the
+						// caller is told, so that onResult can already call searchNextPage.
+						if(searchResult.menuPoiResult.datas.length >= request.pagesize)
+						  OfflineTipsSearcher.this.keepNextRequest(this, nextPageRequest(request));
 					} 
 					
 					// Reports only while this callback is still the current one; a stale callback
@@ -106,6 +174,8 @@
 	
 				@Override
 				protected void onError(String key, Throwable e) {
+					// The page never came, so it is still the next one to ask for.
+					OfflineTipsSearcher.this.keepNextRequest(this, request);
 					if(OfflineTipsSearcher.this.resultCallback==this && OfflineTipsSearcher.this.callback!=null)
 					  OfflineTipsSearcher.this.callback.onError(e);
 					super.onError(key, e);
@@ -114,6 +184,9 @@
 				}
 				@Override
 				protected void onSuccess(String key) {
+	                // Has an effect only if the caller has not been told anything yet; after a
+	                // delivered page the request stored by onResult2 stays.
+	                OfflineTipsSearcher.this.keepNextRequest(this, request);
 	                // A caller that is still registered here receives onError with a null
 	                // throwable.
 	                if(OfflineTipsSearcher.this.resultCallback==this && OfflineTipsSearcher.this.callback!=null)
@@ -127,6 +200,16 @@
 			searchTask.setCallback(resultCallback)
 					.startTask(request);
 		}
+	}
+	/**
+	 * Stores the request that searchNextPage is to send, on behalf of the callback given as source.
+	 * A stale callback is turned away, and so is one whose caller has already been told, because a
+	 * notification that follows a delivered page would otherwise put that same page back.
+	 */
+	private synchronized void keepNextRequest(
+			DialogAsyncTask.Callback2<PoiSearchResult> source, PoiSearchRequest next) {
+		if(resultCallback==source && callback!=null)
+		  nextRequest = next;
 	}
 	/**
 	 * Maps PoiData.dataType to a tip kind: 4 and 5 give LINE, 8 gives CATEGORY and 9 gives TCITY.
@@ -420,7 +503,8 @@
 	 * Builds the first page (pageno 0) of at most 10 results for the stored bound, city and
 	 * keyword at the map's current zoom. The user's position is sent only when LocationController
 	 * has a last location, and searchCenter is always left null. src is 2 in car machine mode and
-	 * 1 otherwise.
+	 * 1 otherwise. Later pages do not come from here but from nextPageRequest, since the location
+	 * and the zoom read here may have changed by then.
 	 */
 	private PoiSearchRequest buildRequest() {
 		LocationInfo lastLocation = LocationController.getLastLocation();
@@ -456,6 +540,27 @@
 		req.src = AbstractQueryParams.isCarMachineMode ? 2 : 1;
 		return req;
 	}
+
+	/**
+	 * Builds the request for the page after the given one. Every value that buildRequest sets is
+	 * taken over unchanged, apart from pageno. The given request is left as it is, because the task
+	 * that it was sent with may still hold it.
+	 */
+	private PoiSearchRequest nextPageRequest(PoiSearchRequest request) {
+		PoiSearchRequest next = new PoiSearchRequest();
+		next.bound = request.bound;
+		next.city = request.city;
+		next.keyword = request.keyword;
+		next.pagesize = request.pagesize;
+		next.location = request.location;
+		next.searchCenter = request.searchCenter;
+		next.level = request.level;
+		next.mode = request.mode;
+		next.src = request.src;
+		next.pageno = request.pageno;
+		next.pageno++;
+		return next;
+	}
 
 
 
